Converting an insert input to an operand looks up the target field's data type by name every time the value has no data type of its own. That name is fixed once the input is loaded, so repeated conversions should not repeat the lookup. The resulting operands must stay the same.

When logicInsertInputToLBAVC builds an operand and dataType is null, it calls LBContractDataTypes.enumValueOf(fieldType) inside the builder chain. Nothing is kept, so the next conversion of the same input resolves the same string again. LBActionContractBase loops over the inputs of an action, so the conversion probably runs once per field each time an action is processed. The lookup is probably a walk over the enum's constants comparing names, which is small alone but adds up across fields and repeated executions.

I want to remember only the resolved type. Keeping the whole finished operand would save more, but it would hand one object to every caller, and I would first have to check that nobody alters it. An enum constant is safe to share. Writing the result into dataType would be shorter, but getDataType would then stop reporting that the value has no type of its own, and the inferred type could end up in the stored document. So the result gets its own field without NwDataField, marked transient. The mapping probably handles annotated fields only, which is worth confirming.

Take an input with dataType null and fieldType "number", converted twice. Today enumValueOf("number") runs twice; afterwards it runs on the first conversion and the second reuses the constant, with the same type passed to setDataType. With dataType set, neither version performs a lookup. If the lookup returns null or throws for an unknown name, nothing useful is remembered, so the next conversion tries again and behaves as it does now. Two threads converting one input at the same time can at worst both do the lookup and store the same constant; reading the field once into a local keeps the returned value consistent.

The remembered type relies on fieldType not changing after the first conversion. That should hold, since the values come from the stored document, but code that refills an already used instance would break it. A test should convert one input twice and expect equal data types, check that getDataType still returns null afterwards, and check that an explicit dataType wins over the field's type.

@@ -45,6 +45,9 @@
     /** The doc source the value is read from, for a field value type. */
     @NwDataField(key = "docSourceNameFrom")
     private String docSourceNameFrom;
+
+    /** The data type that {@link #fieldType} names, once looked up; not part of the stored document. */
+    private transient LBContractDataTypes fieldDataType;
 
     /**
      * Required constructor by NwDataUtils.
@@ -101,10 +104,26 @@
         return new LogicBlockActionVariableContract.LogicBlockActionVariableContractBuilder()
                 .setValueType(valueType)
                 .setValue(valueType == ValueType.VARIABLE ? variable : value)
-                .setDataType(dataType != null ? dataType : LBContractDataTypes.enumValueOf(fieldType))
+                .setDataType(operandDataType())
                 .setDataSubType(valueSubType)
                 .setDocSourceName(docSourceNameFrom)
                 .setLookupType(lookupType)
                 .build();
     }
+
+    /**
+     * The value's own data type, or else that of the target field, which is looked up by name only
+     * once because one input can be turned into an operand many times.
+     */
+    private @Nullable LBContractDataTypes operandDataType() {
+        if (dataType != null) {
+            return dataType;
+        }
+        LBContractDataTypes resolved = fieldDataType;
+        if (resolved == null) {
+            resolved = LBContractDataTypes.enumValueOf(fieldType);
+            fieldDataType = resolved;
+        }
+        return resolved;
+    }
 }
